The keyholder's parcel listing is the call a carrier repeats on every refresh while collecting bags, yet the only case exercises it with a single bag on a single schedule. With one bag, the listing going from one entry to none after a confirmation cannot show whether only the confirmed bag left the open listing or the whole schedule did. We want coverage where a schedule carries several bags, so a narrowed or reworked listing query on this path keeps leaving the unconfirmed bags open and records a collector only for the bag that was confirmed.

Today the single test builds the whole fixture inline. It creates the center and subject, assigns a schedule and takes the first entry's examSchedId, attaches one lock under LOCK and saves the holder with its schedule link. It then lists /parcel/for/oh, confirms through PUT /parcel/, and checks that the default listing is empty afterwards and that bag_collected_by holds the holder's id.

The weakness is in what that shape can tell apart. The listing is the hot path: a keyholder polls it, and it is the natural place to narrow a query, join differently or batch lookups for speed. With exactly one bag, a listing that drops every bag of a schedule once any of them is collected gives the same result as one that drops only the confirmed bag. Both go from one entry to zero. The collected listing has the same blind spot, since the only row that could carry bagCollected is the confirmed one.

I want a second case where the schedule carries two locks, LOCK and a new OTHER_LOCK, and the holder confirms only LOCK. Under the present fixture I cannot write that case without copying the fifteen or so lines of setup. So I first move that setup into a helper, scheduleWithHolder, which takes the lock ids as varargs, attaches one "bag lock" per id to the schedule and returns examSchedId. The existing test then calls it with LOCK alone and keeps every assertion it has. The PUT body also moves into a small confirm helper that returns the result code. The comment saying that the confirmation names the schedule and the lock moves with it. The comment saying that the holder and its link are saved in one call stays with the save inside the helper, so neither comment becomes false.

I considered a separate test class, or a loop inside the existing test. A separate class would have to repeat the removeRows cleanup and the @BeforeClass user. Folding both scenarios into one method would make a failure ambiguous about which scenario broke. A second @Test in this class reuses the cleanup as it stands and fails by name.

Cleanup needs one addition. removeRows passes only LOCK to ExamScheduleServiceTest.remove, so a row for OTHER_LOCK in glam_ext_exam_schedule_lock would probably survive and block the schedule's removal through its foreign key. It would also leak into the next run. I delete that row by access_point_id with TestServer.sql before calling remove, in the same before-and-after method. That keeps the promise in the header that a failed run leaves no rows behind. The delete is harmless when the row does not exist, which is the case for the first test and on a clean database.

Here are the values the new case pins. After scheduleWithHolder(LOCK, OTHER_LOCK), the holder's default listing has 2 entries. After confirm(HOLDER, examSchedId, LOCK) answers 200, the default listing has exactly 1 entry, and its apId is OTHER_LOCK. bag_collected_by is HOLDER for LOCK and null for OTHER_LOCK. A listing that filtered by schedule rather than by bag would return 0 entries there and fail on the size check. A confirmation that stamped every lock of the schedule would fail on the null check. The present single-bag test cannot catch either mistake, because for it both the right and the wrong behaviour end at 0 entries.

I do not assert the size of the ?collected=true listing in the new case. The existing comment only says a confirmed bag appears there, not that open bags are excluded, and I do not want to pin behaviour nobody has stated. The database check on bag_collected_by covers the collected side more directly. It needs assertNull, which is a new static import from the same JUnit Assert class already in use.

The first test keeps everything it checks. It still expects one open entry with apId LOCK and center and timetable abbreviations CENTER and SUBJECT, still expects an empty listing for ADMIN, still expects 200 from the confirmation, and still expects an empty default listing afterwards, bagCollected true under collected=true, and HOLDER stored as collector. Only the place where the fixture and the request body are built changes.

One thing to keep in mind is that attaching two locks to one schedule probably goes through scheduleLock exactly as the single lock does, since it takes the schedule id and an access point id. If the schedule service rejects a second lock per schedule, the new case will fail at setup and make that limit visible, which is itself worth knowing for the listing.

@@ -9,6 +9,7 @@
 import static com.elranix.test.TestServer.json;
 import static com.elranix.test.TestServer.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elranix.glam.dbo.GlamObjholder;
 import com.elranix.sog.exam.dbo.GlamExtExamScheduleObjholder;
@@ -38,6 +39,8 @@
     private static final String CENTER = "90428";
     private static final String SUBJECT = "90427";
     private static final String LOCK = "ExamParcelServiceTest-lock";
+    /** A second bag on the same schedule, left unconfirmed. */
+    private static final String OTHER_LOCK = "ExamParcelServiceTest-lock2";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +50,8 @@
     @Before
     @After
     public void removeRows() throws Exception {
+        // The second bag's lock row goes first, so the schedule itself can be removed.
+        TestServer.sql(OTHER_LOCK, "delete from glam_ext_exam_schedule_lock where access_point_id = ?");
         ExamScheduleServiceTest.remove(ADMIN, CENTER, SUBJECT, LOCK);
         // The holder's glam_objholder row is deleted before its krf_user row; both are found by
         // the holder's id.
@@ -59,13 +64,18 @@
         return (List<?>) ((Map<?, ?>) result(json("GET", "/parcel/for/oh" + query, user, null))).get("list");
     }
 
-    @Test
-    public void keyholderSeesTheBagsOfTheirSchedulesAndConfirmsCollection() throws Exception {
+    /**
+     * Sets up the center, subject and schedule, gives the schedule one bag lock per id in locks
+     * and links the holder to it. Answers the schedule's id.
+     */
+    private static int scheduleWithHolder(String... locks) throws Exception {
         String[] ids = ExamScheduleServiceTest.centerAndSubject(ADMIN, CENTER, SUBJECT);
-        // assign answers with a list of schedules; the lock and the holder are attached to the id
-        // of the first one.
+        // assign answers with a list of schedules; the locks and the holder are attached to the
+        // id of the first one.
         int examSchedId = (Integer) ((Map<?, ?>) ((List<?>) result(ExamScheduleServiceTest.assign(ADMIN, ids))).get(0)).get("examSchedId");
-        ExamScheduleServiceTest.scheduleLock(examSchedId, LOCK, "bag lock");
+        for (String lock : locks) {
+            ExamScheduleServiceTest.scheduleLock(examSchedId, lock, "bag lock");
+        }
         GlamObjholder holder = new GlamObjholder(HOLDER);
         holder.setUsrUsername(HOLDER);
         holder.setUsrPassword(HOLDER);
@@ -75,6 +85,20 @@
         holder.setIsDeleted(false);
         // The holder and its link to the schedule are saved together in one call.
         TestServer.save(holder, new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(examSchedId, HOLDER)));
+        return examSchedId;
+    }
+
+    private static Object confirm(String user, int examSchedId, String lock) throws Exception {
+        Map<String, Object> confirm = new java.util.HashMap<String, Object>();
+        confirm.put("examSchedId", examSchedId);
+        confirm.put("apId", lock);
+        // The confirmation names the schedule and the lock of the bag.
+        return json("PUT", "/parcel/", user, confirm).get("resultCode");
+    }
+
+    @Test
+    public void keyholderSeesTheBagsOfTheirSchedulesAndConfirmsCollection() throws Exception {
+        int examSchedId = scheduleWithHolder(LOCK);
 
         List<?> open = parcels(HOLDER, "");
         assertEquals(1, open.size());
@@ -85,11 +109,7 @@
         // the listing is scoped to the caller
         assertEquals(0, parcels(ADMIN, "").size());
 
-        Map<String, Object> confirm = new java.util.HashMap<String, Object>();
-        confirm.put("examSchedId", examSchedId);
-        confirm.put("apId", LOCK);
-        // The confirmation names the schedule and the lock of the bag.
-        assertEquals(200, json("PUT", "/parcel/", HOLDER, confirm).get("resultCode"));
+        assertEquals(200, confirm(HOLDER, examSchedId, LOCK));
 
         // A confirmed bag leaves the default listing and appears only with collected=true, with
         // the holder's id stored as its collector.
@@ -98,4 +118,20 @@
         assertEquals(Boolean.TRUE, ((Map<?, ?>) collected.get(0)).get("bagCollected"));
         assertEquals(HOLDER, TestServer.value("select bag_collected_by from glam_ext_exam_schedule_lock where access_point_id = ?", LOCK));
     }
+
+    @Test
+    public void confirmingOneBagLeavesTheOtherBagsOfTheScheduleOpen() throws Exception {
+        int examSchedId = scheduleWithHolder(LOCK, OTHER_LOCK);
+        assertEquals(2, parcels(HOLDER, "").size());
+
+        assertEquals(200, confirm(HOLDER, examSchedId, LOCK));
+
+        // Only the confirmed bag leaves the default listing; its sibling on the same schedule
+        // stays open and has no collector.
+        List<?> open = parcels(HOLDER, "");
+        assertEquals(1, open.size());
+        assertEquals(OTHER_LOCK, ((Map<?, ?>) open.get(0)).get("apId"));
+        assertEquals(HOLDER, TestServer.value("select bag_collected_by from glam_ext_exam_schedule_lock where access_point_id = ?", LOCK));
+        assertNull(TestServer.value("select bag_collected_by from glam_ext_exam_schedule_lock where access_point_id = ?", OTHER_LOCK));
+    }
 }
